The quotes walk-through test repeats the same plumbing for every screen it visits. Each screen is built with the full build, setup and get chain. The list and the pager are sized with an identical pair of measure and layout calls, using the same 1000 by 2000 figures twice. Row views are fished out of a RecyclerView the same way twice. This noise hides the actual story the test tells and invites the copies to drift. If a row is missing, the test dies with a bare null-pointer error. The steps should read plainly, and a missing row should fail with a message naming its position.

The test follows one wish through four screens. Three of them are built as Robolectric.buildActivity(X.class, intent).setup().get(): Birthday_Quotes from the intent the categories screen recorded, FavoriteQuotesActivity from the one the quotes screen recorded, and FavoriteSwipe from the one the favourites row click recorded. Two views must be laid out before their rows exist: the wishes RecyclerView and the ViewPager2. Both get the same measure call with EXACTLY specs of 1000 and 2000, followed by layout(0, 0, 1000, 2000). After each layout, the test reads findViewHolderForAdapterPosition(n).itemView, with n = 1 on the wishes list and n = 0 on the pager's inner RecyclerView at child 0.

None of these copies says anything specific about its screen. They differ only in the receiver and the position. The long measure line appears twice with the size written out twice, so a later change to one size could easily miss the other. The chain on the pager, a cast, a lookup and a field access in one expression, is the hardest line in the test to read.

I want three small private helpers at the bottom of the class. The first, start, takes a class and an intent and returns the set-up activity. I bound it with T extends Activity, the same bound Robolectric.buildActivity uses, so Birthday_Quotes, FavoriteQuotesActivity and FavoriteSwipe all fit unchanged. This needs an android.app.Activity import. The second, layOut, does the measure and the layout at the fixed size, so 1000 and 2000 live in one place. The third, itemAt, returns the item view bound at a given adapter position.

The categories screen is built without an intent. I leave that line alone, because passing a null intent only to reuse start would be less clear than the plain call. I also leave the three click-then-getNextStartedActivity steps as they are. Only the first one idles the main looper, and folding them into one helper would either add an idle where none runs today or hide the difference. Either way it would change how the steps behave, not just how they read.

One option is to let layOut also return the row, so it becomes one call. That does not work for the pager. The pager itself is measured and laid out, but the row is read from its inner RecyclerView. Layout and lookup happen on different views, so I keep them as two helpers. The comment above the list layout currently says measuring and laying out creates the view holder for row 1. I reword it slightly so it still matches the single layOut call. The pager comment about child 0 stays accurate as it is.

This is a test, so no check may loosen, and I take the chance to sharpen one. Today, if findViewHolderForAdapterPosition returns null, the .itemView access throws a NullPointerException with no message. That happens when the list is empty or the position is off screen. In itemAt I assert the holder is not null first, with the message "no view holder laid out for position " plus the position. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Take the wishes list as an example. Suppose the quotes adapter reported three items but nothing were bound at position 1 after layout. The present line would throw a NullPointerException at .itemView. With the new helper, the run stops with an AssertionError reading "no view holder laid out for position 1". In the normal case, where row 1 is bound, itemAt(list, 1) returns the same itemView as before. The wish read from R.id.message_text and the favourite click are unchanged. On the pager, itemAt((RecyclerView) pager.getChildAt(0), 0) returns the first page view, and the final assertEquals against wish runs exactly as before.

The assertions, their order, and their expected values all stay as they are: "motherWishes", 3, 1, and wish twice. The manifest check through checkActivities(true) also stays where it is. What a reviewer should confirm is that the helpers keep the same sizes, 1000 by 2000 with EXACTLY, and that each activity still gets the intent recorded by its predecessor. That keeps the file's opening comment, about each screen being built by hand from its predecessor's intent, true.

@@ -8,9 +8,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,21 +47,20 @@
         // The motherwishes button opens the list with "motherWishes" as its type extra.
         assertEquals("motherWishes", open.getStringExtra("type"));
 
-        Birthday_Quotes quotes = Robolectric.buildActivity(Birthday_Quotes.class, open).setup().get();
+        Birthday_Quotes quotes = start(Birthday_Quotes.class, open);
         RecyclerView list = quotes.findViewById(R.id.list);
         // That category holds three wishes.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates the view holder for row 1 that is read next.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Laying out the list creates the view holder for row 1 that is read next.
+        layOut(list);
+        View row = itemAt(list, 1);
         String wish = ((TextView) row.findViewById(R.id.message_text)).getText().toString();
         assertTrue(!wish.isEmpty());
         ((CheckBox) row.findViewById(R.id.message_favourite)).performClick();
 
         quotes.findViewById(R.id.favourite).performClick();
         Intent favourites = shadowOf(quotes).getNextStartedActivity();
-        FavoriteQuotesActivity screen = Robolectric.buildActivity(FavoriteQuotesActivity.class, favourites).setup().get();
+        FavoriteQuotesActivity screen = start(FavoriteQuotesActivity.class, favourites);
         ListView favList = screen.findViewById(R.id.listquot);
         // Exactly one favourite must exist, and it must be the text read from row 1.
         assertEquals(1, favList.getAdapter().getCount());
@@ -71,13 +72,30 @@
         // swipe screen.
         favList.getAdapter().getView(0, null, favList).findViewById(R.id.quotelist).performClick();
         Intent swipe = shadowOf(screen).getNextStartedActivity();
-        FavoriteSwipe page = Robolectric.buildActivity(FavoriteSwipe.class, swipe).setup().get();
+        FavoriteSwipe page = start(FavoriteSwipe.class, swipe);
         ViewPager2 pager = page.findViewById(R.id.favorite_pager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 2000);
+        layOut(pager);
         // ViewPager2 keeps its pages in a RecyclerView at child 0; after the layout above, page 0
         // must show the same wish.
-        View shown = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        View shown = itemAt((RecyclerView) pager.getChildAt(0), 0);
         assertEquals(wish, ((TextView) shown).getText().toString());
     }
+
+    /** Builds the activity of the given type from the recorded intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Measures and lays out the view at exactly 1000 by 2000 pixels so that its rows get created. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 2000);
+    }
+
+    /** Returns the item view bound at the adapter position; the list must already be laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
